The migration test waits unreliably. The synced device's login gets only one pass of the main looper, and an info screen that never finishes is not reported as such. Make the setup tolerate a slower login, and make either wait fail with a clear message.

Both waits in this test are weaker than their comments claim. In `SyncedDevice`, the login result arrives in a callback that fills `user`. The setup idles the main looper once and then evaluates `user!!`. That only works if the callback is already queued when `idle()` runs, because `idle()` does not wait for work still running on another thread. `loginAsync` is an asynchronous call, so relying on that timing is fragile. In the test itself, the loop ends either when `screen.isFinishing` is true or when 10 seconds have passed, and the code then reads `nextStartedActivity` without checking which of the two happened.

Suppose the login callback is posted 50 ms after the call. Today the single `idle()` returns with `user` still null, and `user!!` throws a bare `NullPointerException`. With a bounded wait, the looper is idled again every 10 ms or so, the callback runs on one of the later passes, and the setup continues with the real identity. Now suppose the info screen starts the next activity but never finishes itself. Today the loop runs out its 10 seconds and the test goes on with a valid intent, so the unfinished screen is not noticed at that point. With an explicit assertion, the test stops there and names the problem.

I give the login the same polling pattern and the same 10-second limit that the screen wait already has. A single longer sleep before `idle()` would slow every run and would still be a guess. A shared helper would have to be reachable from both the nested application class and the test instance, which is more structure than two short loops justify. A login error still surfaces as it does now, because `onError` throws while the looper is being idled.

If the login never completes, `check` stops the setup before `setLastLoggedSyncUserId` is called, with a message instead of a null dereference. The screen assertion has to come after the loop and read `isFinishing` once more, so that a screen finishing on the last pass still counts. The comments at both waits need to change too, since one promises that a single idle is enough and the other that later assertions catch a screen that never finishes.

@@ -79,9 +79,14 @@
                     // A failed login is rethrown, so the setup stops instead of leaving user null.
                     override fun onError(error: ObjectServerError) = throw error
                 })
-            // Idling the main looper lets the login finish and its callback run; without this,
-            // user!! on the next line would throw.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The login may still be running on another thread, so one idle of the main looper is not
+            // enough: it is idled for up to 10 s, until the callback has run and set user.
+            val loginEnd = System.currentTimeMillis() + 10_000
+            while (user == null && System.currentTimeMillis() < loginEnd) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            check(user != null) { "The sync user's login did not finish within 10 s" }
             SyncRealmManager.Storage().setLastLoggedSyncUserId(user!!.identity)
             // The remote realm uses DefaultModule's schema and its own file name.
             val server = SyncConfiguration.Builder(user, "realms://sync.app.example:9443/~/tasks")
@@ -128,13 +133,15 @@
         val screen = StartAppTest.start()
         assertTrue(screen is InfoScreenActivity)
         screen.findViewById<View>(R.id.forward_button).performClick()
-        // Polls for up to 10 s and stops as soon as the screen finishes. If it never finishes, the
-        // assertions that follow fail.
+        // Polls for up to 10 s and stops as soon as the screen finishes.
         val end = System.currentTimeMillis() + 10_000
         while (!screen.isFinishing && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
+        // The loop also ends on a timeout, and a screen that started the next activity without
+        // finishing itself would otherwise go unnoticed.
+        assertTrue("The info screen did not finish within 10 s", screen.isFinishing)
         // nextStartedActivity is the intent the info screen started; a null component would throw
         // here.
         val next = shadowOf(screen).nextStartedActivity
